The tests for the filter and category check screens tap option boxes but judge the taps only by what happens later: the filter that comes back, a count on the server or a toast. What the boxes themselves show is hardly checked, so a screen could display ticks that differ from what it sends and still pass. Please have these tests state exactly which boxes are ticked after each meaningful step. Also cover 전체 clearing and refilling its own group only, and a category that is refused, then unticked, then applied again.

The screens under test are mostly groups of option boxes, and what the user relies on is which of them are ticked. The present lines reach a box through box(root, label), which returns one CheckBox by its text. That suits tapping, or asking about a single known box, but it cannot say that nothing else is ticked. No helper next to it answers the question for a whole group, so the tests settle for what follows from the ticks.

In the filter test, 전체 and then 가구 are tapped in one group, 전체 and then 너굴상점 in the other, and the test moves straight on to rb_diy2. The evidence comes much later, when adapter.searchOption.filter.types is listOf(1) and sources is listOf(15). Those assertions pin what was sent, which is worth keeping, but they do not touch what was on screen when it was sent.

Suppose the screen cleared its internal selection on 전체 but forgot to redraw the 모자 box. It would show 가구 and 모자 ticked and still send type 1 alone. Under the present lines the types assertion compares listOf(1) with listOf(1) and passes. Once the ticked labels are read from the group, the same state gives 가구 and 모자 where only 가구 is expected, and the test fails at the tap that caused it instead of after a reload.

So I want a small private helper, ticked(root), that walks the tree with the existing views function, keeps the checked CheckBox views and returns their labels as strings. I map text through toString because a label is a CharSequence, and comparing lists of plain strings keeps equality dependable. The order is that of views, so two readings of one group can be compared directly. Radio buttons such as rb_diy2 are not CheckBox instances and stay out of the result.

I could instead assert isChecked on individual boxes through box, as the code nearly invites. That needs one line per label, and it misses any label I do not think to name, which is exactly the stray tick I am after. Comparing the whole list catches extras and omissions together, and the failure message prints the labels. For an empty group I compare with emptyList<String>() and not assertTrue on isEmpty, for the same reason.

The 전체 box deserves its own case, because the existing test uses it only as a stepping stone. The new test opens the filter, waits for 가구 to be ticked, and records both groups as they open, checking that each recording holds 전체 and one known option so that the comparison is not between empty lists. Tapping 전체 in the types group must leave that group empty while the sources still equal their recording. After the sources are cleared too, tapping 전체 in types again must restore the recorded types and leave the sources empty. I compare with the recording because it avoids copying the full list of categories into the test, where it would go stale whenever the sample data grows.

On the check screen the starting point is the reverse: nothing is ticked when the boxes arrive. I pin that before tapping 모자, and pin that 모자 is the only tick afterwards. Without the first check, a screen that opened with other categories ticked would mark more than the user asked for, and the Straw hat count of 1 would look the same.

The same test then presses the uncheck button without tapping 모자 again, so it quietly depends on the tick surviving the first apply. I state that dependency right after the Straw hat assertion. If a later change clears the boxes after applying, the failure then names the ticks, where today the wait for a count of 0 would simply never be met.

The refusal case currently ends as soon as the server's message is shown. What the user does next is untested, so I carry on from there: the refused category should still be ticked, a second tap should untick it, and applying again should bring back toast_select_category. The last toast at that moment is the refusal text, so waiting for the category toast cannot be satisfied by a leftover one. I let the looper run before the second apply, because the bound button may otherwise drop the tap. That the screen keeps the tick after a refusal is my inference from how the successful apply behaves, and it is probably right, but it is the expectation to confirm first.

Two things I leave alone. Whether 전체 loses its own tick when a single option is unticked from a full group is not something the current tests establish, so I do not fix an answer here. Applying the filter with an empty group is likewise a product decision I would not settle through a test. Every existing assertion stays as it is, and the new ones sit beside them, so the tests only become stricter.

@@ -48,6 +48,13 @@
      */
     private fun box(root: View, label: String) = views(root).first { it is CheckBox && it.text == label } as CheckBox
 
+    /**
+     * The labels of all ticked boxes under root, in view order. Comparing the whole list also
+     * catches a box that is ticked but should not be, which looking up single boxes would miss.
+     */
+    private fun ticked(root: View): List<String> =
+        views(root).filterIsInstance<CheckBox>().filter { it.isChecked }.map { it.text.toString() }
+
     /** The content of the info row titled [title] on the detail screen. */
     private fun info(detail: android.app.Activity, title: String): TextView {
         // findViewById also matches the view itself and returns null when a view has no tv_title,
@@ -81,6 +88,9 @@
         box(types, "가구").performClick()
         box(sources, "전체").performClick()
         box(sources, "너굴상점").performClick()
+        // The screen shows the same choice it is about to send: one ticked box in each group.
+        assertEquals(listOf("가구"), ticked(types))
+        assertEquals(listOf("너굴상점"), ticked(sources))
         filter.findViewById<View>(R.id.rb_diy2).performClick()
         // The screen drops taps within a second of the clock's start (a device's clock runs since boot).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -97,6 +107,33 @@
         assertEquals(listOf(1), adapter.searchOption.filter.types)
         assertEquals(listOf(15), adapter.searchOption.filter.sources)
         assertEquals(2, adapter.searchOption.filter.diy)
+    }
+
+    @Test
+    fun theAllBoxOfAFilterGroupClearsAndRefillsOnlyItsOwnGroup() {
+        openTab()
+        header(R.id.ll_filter_filter).performClick()
+        val (filter) = started(main, ItemFilterActivity::class.java)
+        val types = filter.findViewById<View>(R.id.ll_type_container)
+        val sources = filter.findViewById<View>(R.id.ll_source_container)
+        waitUntil { box(types, "가구").isChecked }
+        // Both groups as the screen opens them, to compare with after 전체 has been tapped.
+        val allTypes = ticked(types)
+        val allSources = ticked(sources)
+        assertTrue(allTypes.containsAll(listOf("전체", "가구")))
+        assertTrue(allSources.containsAll(listOf("전체", "너굴상점")))
+
+        // Unticking 전체 clears its own group and leaves the other one as it was.
+        box(types, "전체").performClick()
+        assertEquals(emptyList<String>(), ticked(types))
+        assertEquals(allSources, ticked(sources))
+        box(sources, "전체").performClick()
+        assertEquals(emptyList<String>(), ticked(sources))
+
+        // Ticking 전체 again refills the types, while the sources stay cleared.
+        box(types, "전체").performClick()
+        assertEquals(allTypes, ticked(types))
+        assertEquals(emptyList<String>(), ticked(sources))
     }
 
     @Test
@@ -182,13 +219,18 @@
         // The type boxes load after the screen starts, so wait for the 모자 box, because box would
         // throw if it were missing.
         waitUntil { views(types).any { it is CheckBox && it.text == "모자" } }
+        // Nothing is ticked until the user picks a category.
+        assertEquals(emptyList<String>(), ticked(types))
         box(types, "모자").performClick()
+        assertEquals(listOf("모자"), ticked(types))
         // Apply marks every item of the ticked type done; after a logo reload Straw hat shows a
         // count of 1.
         check.findViewById<View>(R.id.btn_check_apply).performClick()
         waitUntil { toast() == context.getString(R.string.toast_completed) }
         logo()
         assertEquals(1, item("Straw hat").currentCount)
+        // The tick survives the apply, so the uncheck below works on 모자 without another tap.
+        assertEquals(listOf("모자"), ticked(types))
 
         // Uncheck-apply resets the same type, which brings Straw hat back to 0.
         check.findViewById<View>(R.id.btn_uncheck_apply).performClick()
@@ -229,5 +271,15 @@
         // The server's refusal message for the category is shown as the toast text, exactly as
         // received.
         waitUntil { toast() == "이 카테고리에는 아이템이 없습니다." }
+
+        // The refused category stays ticked until it is tapped again; with nothing ticked, apply
+        // goes back to asking for a category.
+        val types = check.findViewById<View>(R.id.ll_type_container)
+        assertEquals(listOf("없는 종류"), ticked(types))
+        box(types, "없는 종류").performClick()
+        assertEquals(emptyList<String>(), ticked(types))
+        shadowOf(Looper.getMainLooper()).idle()
+        check.findViewById<View>(R.id.btn_check_apply).performClick()
+        waitUntil { toast() == context.getString(R.string.toast_select_category) }
     }
 }
